Gestures on views using this listener come out as a tap or one of four swipes, but two common gestures are lost. A quick double tap reports nothing: the detector holds back the single-tap confirmation for both taps, and the double tap itself goes nowhere. A long press also reports nothing, and its release gives neither a tap nor a swipe. Zoomable images and similar controls need both, such as double tap to zoom at a point or press and hold for a menu. Callbacks for both gestures, with the touch position, are wanted. Existing callers must keep working unchanged.

Today the listener hands every touch event to a GestureDetector built with FlingHandler, a SimpleOnGestureListener. FlingHandler overrides three methods: onSingleTapConfirmed, onDown and onFling. Single taps go to onTap. Flings are sorted by their dominant axis into the four swipe relays. Every other gesture the detector recognises falls through to the empty defaults of SimpleOnGestureListener.

Two of those fallthroughs lose input. The first is the double tap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector treats the handler as double-tap aware. That is the reason onSingleTapConfirmed is delayed until a second tap is ruled out, as the existing comment says. When a second tap does arrive, neither tap is confirmed as single. The detector calls onDoubleTap, and the inherited default does nothing. A user who taps twice quickly gets no callback at all, which is worse than two taps.

The second is the long press. The detector's long-press detection is on by default. When a finger rests without moving, it calls onLongPress, which is inherited and empty. As I understand the detector, the release after a long press takes its own branch. Pending tap messages are dropped and no fling is measured. So the press produces nothing, and neither does the lift.

The listener's own job is to turn raw touches into simple gesture callbacks. So the fix belongs in SwipeCallback and FlingHandler, not in each view. The zoomable image control builds its SwipeCallback as an anonymous subclass and forwards touches through gestureHelper.onTouch. Double tap to zoom is the obvious use there, and that needs to know where the tap landed. So both new callbacks carry the x and y of the relevant event, in view coordinates as getX and getY give them.

I add onDoubleTap(float x, float y) and onLongPress(float x, float y) to SwipeCallback as empty methods, like the other five. A subclass that overrides nothing new compiles and behaves as before. The anonymous SwipeCallback in the zoom control and the setListener signature there are untouched. On the outer class I add two relay methods next to onSwipeUp, with the same null check on listener that the existing relays use. A null callback is then silently skipped here too.

In FlingHandler I override onDoubleTap(MotionEvent) and onLongPress(MotionEvent). One Java detail matters here. The existing code calls onTap() from inside FlingHandler without qualification, and that works only because FlingHandler has no member named onTap. Once FlingHandler declares onDoubleTap and onLongPress, an unqualified call to the outer onDoubleTap(x, y) would resolve against FlingHandler's own onDoubleTap(MotionEvent) and fail to compile. So both overrides call through SwipeTouchListener.this. Renaming the relays to avoid the clash would break the pattern where outer relay names match the callback names.

For the double tap I use the event passed to onDoubleTap, which is the second touch-down. Its position is where the user tapped twice, so it is the natural zoom anchor. I use onDoubleTap rather than onDoubleTapEvent. The latter fires for every down, move and up inside the gesture, and the callback would then need its own filtering. onDoubleTap returns true. This does not change what onTouch reports for that down event, because onDown already returns true and the detector ORs the two results. For the long press, the event is the original touch-down, and the callback fires while the finger is still on the screen. That is the usual moment for feedback such as a context menu.

I keep the swipe logic exactly as it is. Long-press detection was already active before, so a press that turned into a long press already suppressed any fling on release. Adding a callback does not change that. Likewise, a double tap's release already skipped fling evaluation. touchSlop, minVelocity, the tie-goes-vertical rule and the false return from onFling all stay as they are. The worked example in the onFling comment still holds: dx -200, dy 40 and velocityX -900 give onSwipeLeft when touchSlop is below 200.

Two examples make the difference concrete. Suppose the user double taps at (120, 80). Today the first tap's confirmation is cancelled by the second down, onDoubleTap returns the inherited false, and the callback receives nothing. Afterwards the callback receives onDoubleTap(120.0, 80.0) and still no onTap. Now suppose the user presses and holds at (50, 60), then lifts. Today nothing arrives. Afterwards onLongPress(50.0, 60.0) arrives during the hold, and the lift produces no tap and no swipe, just as before.

I considered offering a switch to turn double-tap detection off so taps would confirm faster. It does not fit this design. onSingleTapConfirmed belongs to the double-tap interface, so clearing that listener would stop onTap from firing at all. The existing delay is the price of distinguishing the two gestures, and I leave it as it is.

Callback exceptions deserve a thought. onFling wraps its callbacks in a try that logs failures. onTap has no such guard, and the long-press and tap confirmations are probably dispatched from the detector's handler rather than from inside onTouch. I give the new callbacks the same treatment as onTap rather than wrapping them. That keeps the two tap-like paths consistent and does not hide a bug in a double-tap handler behind a log line.

Several comments become false or incomplete and need mending. The header says gestures become a tap and four swipes. The comment before detector.onTouchEvent speaks only of tap and fling sequences. The onSingleTapConfirmed comment should say where a double tap goes instead and that no single tap follows a long press. I also add a short class comment on FlingHandler, and a note in onFling explaining why flings never arrive after a long press or during a double tap. Without that note, the absence of swipes in those cases looks like a bug in the axis logic.

A test with a stub SwipeCallback should pin down the following. Two downs and ups at one point within the double-tap timeout yield exactly one onDoubleTap with the second down's coordinates and no onTap. A down held past the long-press timeout yields one onLongPress with the down's coordinates, and the following up yields neither onTap nor a swipe. A single tap still yields only onTap after the timeout. A fast horizontal drag still yields onSwipeLeft or onSwipeRight as before. With a null callback, none of these throw. When disabled is set, none of them fire, because onTouch returns before the detector sees the event.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that turns gestures on a view into a tap and four swipe directions. onTouch feeds
- * every event to a GestureDetector. Its FlingHandler confirms single taps and sorts flings by
- * their dominant axis. Results go to the SwipeCallback through relay methods that skip a null
- * callback. onTouch also records down and up coordinates from each event.
+ * Touch listener that turns gestures on a view into a tap, a double tap, a long press and four
+ * swipe directions. onTouch feeds every event to a GestureDetector. Its FlingHandler confirms
+ * single taps, reports double taps and long presses with their position in the view, and sorts
+ * flings by their dominant axis. Results go to the SwipeCallback through relay methods that skip a
+ * null callback. onTouch also records down and up coordinates from each event.
  */
 package com.zenvitor.android.common.help_classes;
 
@@ -47,6 +48,21 @@
 
         public void onSwipeDown() {
         }
+
+        /**
+         * Called on the second touch-down of a double tap, with that touch's coordinates in the
+         * view. Neither tap of the pair is reported through onTap.
+         */
+        public void onDoubleTap(float x, float y) {
+        }
+
+        /**
+         * Called while the finger is still down, once it has rested long enough without moving,
+         * with the coordinates of the press in the view. The release that follows reports neither
+         * a tap nor a swipe.
+         */
+        public void onLongPress(float x, float y) {
+        }
     }
 
     private float downX, downY;
@@ -71,6 +87,14 @@
 
     public void onSwipeUp() {
         if (listener != null) listener.onSwipeUp();
+    }
+
+    public void onDoubleTap(float x, float y) {
+        if (listener != null) listener.onDoubleTap(x, y);
+    }
+
+    public void onLongPress(float x, float y) {
+        if (listener != null) listener.onLongPress(x, y);
     }
 
     @Override
@@ -109,8 +133,8 @@
                 break;
             }
         }
-        // Every event reaches the detector so it can track tap and fling sequences; a
-        // NullPointerException from it is swallowed and reported as unhandled.
+        // Every event reaches the detector so it can track tap, double-tap, long-press and fling
+        // sequences; a NullPointerException from it is swallowed and reported as unhandled.
         try {
             return detector.onTouchEvent(event);
         } catch (NullPointerException e) {
@@ -118,6 +142,10 @@
         }
     }
 
+    /**
+     * Receives the detector's gestures. Its overrides share names with the outer relay methods
+     * for double tap and long press, so those relays are called through SwipeTouchListener.this.
+     */
     private final class FlingHandler extends GestureDetector.SimpleOnGestureListener {
         /**
          * Minimum speed on the dominant axis, compared with GestureDetector's velocities in pixels
@@ -127,7 +155,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // GestureDetector calls this only once it has ruled out a double tap.
+            // GestureDetector calls this only once it has ruled out a double tap, which goes to
+            // onDoubleTap instead, and never after a long press.
             onTap();
             return true;
         }
@@ -138,8 +167,23 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The event is the second touch-down, so its position is where the user tapped twice.
+            SwipeTouchListener.this.onDoubleTap(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // The event is the touch-down that started the press; the finger is still down here.
+            SwipeTouchListener.this.onLongPress(event.getX(), event.getY());
+        }
+
+        @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX, final float velocityY) {
             try {
+                // GestureDetector delivers no fling on the release after a long press or during a
+                // double tap, so those gestures never reach the swipe relays.
                 final float distanceY = currentEvent.getY() - downEvent.getY();
                 final float distanceX = currentEvent.getX() - downEvent.getX();
                 // The larger absolute displacement picks the axis, and a tie goes to the vertical
